SpriteBatch spells out its vertex layout as bare numbers in several unrelated spots: five ints per vertex and four vertices per quad appear as 5 * 4 or 4 * 5 in the buffer sizing, the per-slot base, the upload offset and the colour/texcoord stride. The four corner position pairs are written out as eight near-identical formulas, and the "nothing dirty" reset is copied between reserve and rebuild. Any change to the layout or the rotation maths has to be made the same way in every copy. Tidy this so each fact lives in one place. Behaviour, buffer contents and the public methods must stay exactly as they are.

The class builds one quad per live slot into vertexData and uploads only the dirty part. The layout of that array is fixed: four vertices per quad, five ints per vertex (x, y, colour and two texture coordinates). Nothing in the class names that layout, though. reserve sizes the arrays with capacity * 5 * 4, rebuild computes base as slot * 5 * 4, the upload offset and length use 4 * 5 (the factors the other way round), and the stride 5 is passed again to ImageBank.putColor and ImageBank.putTexCoords. The corner writes use the literal offsets 0, 5, 10 and 15. These are six separate spellings of one fact, and they are easy to get out of step.

The second duplication is the corner maths. For each of the four corners rebuild writes an x of centerX + cos * dx - sin * dy and a y of centerY + sin * dx + cos * dy. The terms are not always in the same order: the first y uses sin * left, while the others use right * sin or left * sin. That is correct, because int multiplication commutes and wraps the same way in either order. It still makes the eight lines harder to check by eye, and a fix to the rotation would have to be applied eight times.

The third is the dirty-state reset. reserve and the end of rebuild both set dirty to false, dirtyFrom to Integer.MAX_VALUE and dirtyTo to Integer.MIN_VALUE. The field comment explains why those sentinels matter: the first markDirty sets both ends through min and max. That contract is exactly the kind of thing that should be stated once, next to markDirty, which relies on it.

I plan three small private pieces. The first is a set of static constants for ints per vertex, vertices per quad and their product, ints per quad. The second is a clearDirty method that pairs with markDirty. The third is a putCorner method that writes one rotated corner position at a given int offset. With these, rebuild's loop body makes four putCorner calls at base, base + INTS_PER_VERTEX, base + 2 * INTS_PER_VERTEX and base + 3 * INTS_PER_VERTEX, in the existing order of left-top, right-top, left-bottom, right-bottom. putCorner takes cos and sin as arguments and does not read flags again, so the decoding of the flag byte stays in one place in the loop.

I considered making putCorner also take the colour and texture coordinates, so that a whole vertex is written in one call. ImageBank.putColor and putTexCoords already fill all four vertices of a quad with a stride, though, so splitting them per vertex would mean four times as many calls into ImageBank and a different calling pattern from what that helper expects. Keeping positions per corner and the rest per quad matches the existing division of work. I also thought about replacing the three parallel moves in remove with a helper. That code appears only once, so it is not duplication, and I leave it alone.

The constants stay private. The comment in reserve that gives concrete sizes (capacity 100 gives 2000 ints, or 8000 bytes) still holds: INTS_PER_QUAD is 20, so 100 quads are 2000 ints, and the byte size handed to Graphics.createBuffer is still size * 4. The "4" there is bytes per int, not vertices per quad, so I leave it as a literal rather than misusing VERTICES_PER_QUAD. That difference is a good reason to name the layout constants at all: right now it is easy to mistake one 4 for the other.

Here is the arithmetic for slot 3 under the present code. base is 3 * 5 * 4 = 60. The corner positions go to indices 60/61, 65/66, 70/71 and 75/76. The colour starts at 62 and the texture coordinates at 63, both with stride 5. Under the new code base is 3 * INTS_PER_QUAD = 60, and putCorner writes at 60, 60 + 5 = 65, 60 + 10 = 70 and 60 + 15 = 75, each at offset and offset + 1. The indices are the same.

For the values, take an item added at x = 100 with flag 18. cos is (18 & 0xF) - 1 = 1 and sin is (18 >> 4 & 0xF) - 1 = 0. centerX is 100 << 16 = 6553600. Today the left-top x is 6553600 + 1 * (-halfW) - 0 * (-halfH), which is 6553600 - halfW. Through putCorner with dx = left and dy = top it is centerX + cos * dx - sin * dy, the same expression with the same result. The right-bottom y today is centerY + right * sin + cos * bottom. In putCorner it is centerY + sin * right + cos * bottom, equal for every int input, overflow included.

For the upload, a dirty range of slots 2 to 3 today gives offset 2 * 4 * 5 = 40 and length (3 - 2 + 1) * 4 * 5 = 40. With INTS_PER_QUAD the offset is 2 * 20 = 40 and the length 2 * 20 = 40. The comment above that call stays accurate. The upload call keeps its argument order, with the source offset and destination offset both equal to offset.

clearDirty has to be called at the same two points as before: at the end of the capacity-growing branch in reserve, and after the upload in rebuild. In reserve it must stay inside the branch that allocates new arrays. A zero capacity, or a capacity smaller than the current one, only resets count today and leaves the dirty state alone, and that must not change. In rebuild it need not run after the upload, because the upload reads from and to through the local copies. Clearing first would not change what is uploaded, but keeping the order keeps the intent clear.

Nothing outside the class changes. add, remove, setColor, setImage, reserve, flush and draw keep their signatures. The level scene calls reserve, setImage, add, setColor, remove, flush and draw, and will see identical behaviour. The draw path, its six indices per quad and the run hook are left as they are. The render-thread handoff through run and GameActivity.runOnRenderThread still calls the same rebuild.

A test for this should pin the bytes rather than the structure. Reserve a small capacity, set an image, add three items, remove the first and flush. Then check that vertexData for slots 0 and 1 holds the same positions as the current formulas give: x of centre minus halfW for left corners and plus the remaining width for right ones, with flag 18. Also check that the range passed to upload is offset 0 with length 60. A second case should call reserve with a smaller capacity and confirm that the dirty range is not cleared by that call.

@@ -19,6 +19,16 @@
 import mojo.VertexBuffer;
 
 public final class SpriteBatch extends Element {
+    /**
+     * Ints per vertex in vertexData: x, y, colour and two texture coordinates.
+     */
+    private static final int INTS_PER_VERTEX = 5;
+    /**
+     * Vertices per quad, written left-top, right-top, left-bottom, right-bottom.
+     */
+    private static final int VERTICES_PER_QUAD = 4;
+    private static final int INTS_PER_QUAD = INTS_PER_VERTEX * VERTICES_PER_QUAD;
+
     private Sprite sheet;
     /**
      * True while vertexData for slots dirtyFrom to dirtyTo has not yet been uploaded.
@@ -93,12 +103,10 @@
                 }
                 // Four vertices per quad and five ints per vertex: x, y, colour and two texture
                 // coordinates. Capacity 100 gives 2000 ints, or 8000 bytes.
-                int size = capacity * 5 * 4;
+                int size = capacity * INTS_PER_QUAD;
                 this.vertexBuffer = Graphics.createBuffer(this.vertexFormat, size * 4, true);
                 this.vertexData = new int[size];
-                this.dirty = false;
-                this.dirtyFrom = Integer.MAX_VALUE;
-                this.dirtyTo = Integer.MIN_VALUE;
+                clearDirty();
             }
         }
     }
@@ -107,6 +115,16 @@
         this.dirty = true;
         this.dirtyFrom = Math.min(this.dirtyFrom, slot);
         this.dirtyTo = Math.max(this.dirtyTo, slot);
+    }
+
+    /**
+     * Marks nothing dirty and resets the range to MAX_VALUE and MIN_VALUE so the next markDirty
+     * sets both ends.
+     */
+    private void clearDirty() {
+        this.dirty = false;
+        this.dirtyFrom = Integer.MAX_VALUE;
+        this.dirtyTo = Integer.MIN_VALUE;
     }
 
     public final int add(int x, int y, int color) {
@@ -174,7 +192,7 @@
             int from = this.dirtyFrom;
             int to = this.dirtyTo;
             for (int slot = from; slot <= to; slot++) {
-                int base = slot * 5 * 4;
+                int base = slot * INTS_PER_QUAD;
                 int centerX = this.xs[slot] << 16;
                 int centerY = this.ys[slot] << 16;
                 int flag = this.flags[slot];
@@ -187,26 +205,29 @@
                 int top = 0 - halfH;
                 int right = left + quadWidth;
                 int bottom = top + quadHeight;
-                // Corners are written left-top, right-top, left-bottom, right-bottom at 5-int
-                // strides, with positions at +0 and +1.
-                this.vertexData[(base + 0 + 0)] = (centerX + cos * left - sin * top);
-                this.vertexData[(base + 0 + 1)] = (centerY + sin * left + cos * top);
-                this.vertexData[(base + 5 + 0)] = (centerX + cos * right - sin * top);
-                this.vertexData[(base + 5 + 1)] = (centerY + right * sin + cos * top);
-                this.vertexData[(base + 10 + 0)] = (centerX + cos * left - sin * bottom);
-                this.vertexData[(base + 10 + 1)] = (centerY + left * sin + cos * bottom);
-                this.vertexData[(base + 15 + 0)] = (centerX + cos * right - sin * bottom);
-                this.vertexData[(base + 15 + 1)] = (centerY + right * sin + cos * bottom);
-                ImageBank.putColor(this.vertexData, base + 2, 5, color);
-                ImageBank.putTexCoords(this.vertexData, base + 3, 5, texture, sourceX, sourceY, sourceWidth, sourceHeight);
+                // Corners are written left-top, right-top, left-bottom, right-bottom at
+                // INTS_PER_VERTEX strides, with positions at +0 and +1.
+                putCorner(base, centerX, centerY, cos, sin, left, top);
+                putCorner(base + INTS_PER_VERTEX, centerX, centerY, cos, sin, right, top);
+                putCorner(base + 2 * INTS_PER_VERTEX, centerX, centerY, cos, sin, left, bottom);
+                putCorner(base + 3 * INTS_PER_VERTEX, centerX, centerY, cos, sin, right, bottom);
+                ImageBank.putColor(this.vertexData, base + 2, INTS_PER_VERTEX, color);
+                ImageBank.putTexCoords(this.vertexData, base + 3, INTS_PER_VERTEX, texture, sourceX, sourceY, sourceWidth, sourceHeight);
             }
             // Uploads only the dirty range: slots 2 to 3 give offset 40 and 40 ints.
-            int offset = from * 4 * 5;
-            this.vertexBuffer.upload(this.vertexData, offset, offset, (to - from + 1) * 4 * 5);
-            this.dirty = false;
-            this.dirtyFrom = Integer.MAX_VALUE;
-            this.dirtyTo = Integer.MIN_VALUE;
-        }
+            int offset = from * INTS_PER_QUAD;
+            this.vertexBuffer.upload(this.vertexData, offset, offset, (to - from + 1) * INTS_PER_QUAD);
+            clearDirty();
+        }
+    }
+
+    /**
+     * Writes one corner position at vertexData[at] and vertexData[at + 1]: the 16.16 offset dx, dy
+     * from the centre, rotated by the whole multipliers cos and sin.
+     */
+    private void putCorner(int at, int centerX, int centerY, int cos, int sin, int dx, int dy) {
+        this.vertexData[at] = (centerX + cos * dx - sin * dy);
+        this.vertexData[at + 1] = (centerY + sin * dx + cos * dy);
     }
 
     @Override
